A region hands out its orientation and its word and line alignment as raw strings, which may be null or any text the JSON happened to contain. Code that lays out a region has to decide for itself what an absent or unrecognised value means. Let a region also offer a dependable value for each, falling back to horizontal and start, while the raw values stay available unchanged.

The fields wordAlignment, lineAlignment and orientation are nullable strings filled from JSON, each starting as null. The companion object lists the values that are understood, two orientations and four alignments, but nothing connects the lists to the fields, and the comment there says outright that any other value is kept as it is. So every reader that wants to lay out text needs both a null check and a plan for unknown text, and two readers can easily plan differently. A Bubble holds a nullable list of these regions and TemplateLayout takes one to get a placeholder, so the class is passed around enough that the rule belongs here.

I want to add a non-null companion to each of the three fields rather than change the fields themselves. Making the raw fields non-null with a default would look simpler, but it only covers an absent key: Gson can still store an explicit null or an unexpected word through reflection. It would also change what present readers get, and any that test for null may rely on it. Enums would be stricter, but they would change the field types, and the existing constants are already strings that readers can compare with.

The new properties should be plain getters. Elsewhere the class uses lazy, as normalizedLineSpace and its neighbours feed converted values, but a lazy value read before parsing finishes would hold on to the fallback. A lookup over two or four strings is cheap enough to repeat. A getter without a backing field also adds nothing for Gson to read or write, so the JSON format stays as it is. One private helper in the companion can serve all three, taking the raw value, the known values and the fallback.

Take a region whose lineAlignment is "middle". Today a reader gets "middle" and has to cope; afterwards lineAlignment still gives "middle", while effectiveLineAlignment gives "start". With no orientation key, orientation stays null and effectiveOrientation gives "horizontal". A recognised value such as "justified" or "vertical" comes through unchanged. Matching is exact, so "End" counts as unknown and becomes "start"; I prefer that to quietly widening the accepted format. Both alignment fields accept the same four values, since the constants draw no distinction between them.

Horizontal and start are the natural fallbacks, but the drawing code probably has its own handling of null today, and that should be checked before any reader moves over. Until one does, nothing it sees changes. A test should parse regions with each known value, an absent key, an explicit null and an unknown word, and check the raw and the effective value side by side. It should also read an effective value on a fresh Region, then set the raw field by reflection and read again, to pin down that nothing is cached.

@@ -72,9 +72,22 @@
     var wordAlignment: String? = null
         private set
 
+    /**
+     * The word alignment to lay out with: always one of the ALIGNMENT values, and ALIGNMENT_START
+     * when wordAlignment is null or unknown. Not cached, so it follows the raw field.
+     */
+    val effectiveWordAlignment: String
+        get() = knownOrDefault(wordAlignment, ALIGNMENTS, ALIGNMENT_START)
+
     @SerializedName("lineAlignment")
     var lineAlignment: String? = null
         private set
+
+    /**
+     * The same as effectiveWordAlignment, for lineAlignment.
+     */
+    val effectiveLineAlignment: String
+        get() = knownOrDefault(lineAlignment, ALIGNMENTS, ALIGNMENT_START)
 
     @SerializedName("lineSpace")
     var normalizedLineSpace: Int = 0
@@ -87,6 +100,12 @@
     @SerializedName("orientation")
     var orientation: String? = null
         private set
+
+    /**
+     * The orientation to lay out with: ORIENTATION_HORIZONTAL when orientation is null or unknown.
+     */
+    val effectiveOrientation: String
+        get() = knownOrDefault(orientation, ORIENTATIONS, ORIENTATION_HORIZONTAL)
 
     @SerializedName("decorations")
     var decorations: List<CharacterDecoration>? = null
@@ -118,7 +137,8 @@
 
     /**
      * String values for orientation and the two alignment fields. Those fields are plain strings,
-     * so any other value from the JSON is kept as it is.
+     * so any other value from the JSON is kept as it is. The effective properties only ever return
+     * the values listed here.
      */
     companion object {
         const val ORIENTATION_HORIZONTAL = "horizontal"
@@ -127,6 +147,13 @@
         const val ALIGNMENT_CENTER = "center"
         const val ALIGNMENT_END = "end"
         const val ALIGNMENT_JUSTIFIED = "justified"
+
+        private val ORIENTATIONS = listOf(ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL)
+        private val ALIGNMENTS =
+                listOf(ALIGNMENT_START, ALIGNMENT_CENTER, ALIGNMENT_END, ALIGNMENT_JUSTIFIED)
+
+        private fun knownOrDefault(value: String?, known: List<String>, default: String): String =
+                known.firstOrNull { it == value } ?: default
     }
 
 }
